When scanning fails or the parser rejects a token sequence, nothing tells the caller where in the XPath string the offending token began. The Scanner returns bare tokens and keeps no link back to the input text. That makes error messages for long expressions and attribute value templates hard to act on.

After a scan, it should be possible to ask for the character offset at which each returned token started, in the same order as the tokens. This should work after a failed scan too, for the tokens produced so far. Existing scan results and behaviour must stay exactly as they are.

Today scan() loops over getNextXMLChar, dispatches each non-whitespace character to handleQName, handleLiteral, handleNumber or handleChar, and every route that produces a token ends in appendToken, which only adds the token to the tokens vector. The read index moves forward and back through lookahead, but no token position is stored anywhere. Once returnTokens builds the array, a token cannot be traced to its place in the input. Callers such as the Parser therefore cannot point at a location when they reject a sequence.

The natural moment to capture a start offset is the top of the scan loop. getNextXMLChar has just returned inChar and advanced past it, so the character sits at index - 1. Every handler starts its token at that character. handleQName starts at the first name character, "$" starts the variable reference, a quote starts a literal, and a point handed on to handleNumber('.') starts the number. So I store index - 1 in a new tokenStart field there. appendToken then records tokenStart in a parallel vector next to the token.

I rejected two other ways. Recording the index inside appendToken itself gives end positions, which are less useful for error messages. Setting the start inside getNextXMLChar fails because handleQName calls getNextXMLChar for its "(" and ":" lookahead before appending, which would overwrite the start. Keeping the offsets in the scanner, rather than putting a field on Token, also leaves the Token classes and every subclass constructor alone.

Index-based offsets are tied to the lookahead discipline. handleQName rewinds with popPos before appending an axis name, so the following "::" is read again by a new loop pass. That pass sets its own tokenStart, and the two tokens get distinct, correct offsets.

Take "  child::x". The name starts at index 2, so the axis token gets offset 2. The next loop pass reads ':' at index 7, so COLON_COLON gets 7, and x gets 9. For "a = 12" the offsets are 0, 2 and 4. For ".5" the single number token gets 0. Today none of these values can be obtained at all, and the token arrays themselves stay identical.

EAT_CHAR produces no token, so it records no offset and the two vectors stay parallel. Tokens appended outside the dispatch are the awkward case. AVTScanner overrides prescanChar and done and appends tokens from them. Tokens from prescanChar are probably appended while getNextXMLChar reads ahead, so they carry whatever offset was last recorded. For done, I set tokenStart to input.length() just before calling it, so trailing tokens point at the end of input rather than at a stale step. I document both cases as approximate on the new accessor rather than reworking AVTScanner, which stays untouched and keeps compiling. reset() must clear the offsets with the tokens and zero tokenStart, so repeated scans do not mix results. The comment in scan() about what reset clears has to mention the offsets. If a scan throws, the offsets collected so far remain readable, which is the point for error reporting.

The accessor, getTokenOffsets, returns a fresh int array built the way returnTokens copies its vector, so callers cannot disturb the internal state. It is public because the Parser lives in the same package but AVT handling does not. Offsets are boxed with new Integer to match the raw Vector style of the rest of the class.

A test should check three things. The offsets for "  child::x" should be 2, 7 and 9. "a = 12" should give 0, 2 and 4, and ".5" should give 0. A second scan() call must return offsets of the same length as its token array, with no stale entries. After an input like "a ! b" throws TOKEN_EXPECTED, the accessor should hold exactly one offset, 0.

@@ -33,6 +33,7 @@
       index = 0;
       // Initial capacity of 8 tokens, growing by 8 elements at a time.
       tokens = new Vector(8, 8);
+      tokenOffsets = new Vector(8, 8);
       }
    
    /**
@@ -44,14 +45,17 @@
     */
    public Token[] scan() throws XPathParserException
       {
-      // Clears the tokens, the read index and the position stack, so each call scans the input
-      // from its start.
+      // Clears the tokens, their offsets, the read index and the position stack, so each call
+      // scans the input from its start.
       reset();
       char inChar;
       // A 0 return means the input is exhausted; XML whitespace and any character that prescanChar
       // maps to 0 have already been skipped.
       while((inChar = getNextXMLChar()) != 0)
          {
+         // getNextXMLChar has just advanced past inChar, so it sits at index - 1; every token
+         // appended in this pass starts there.
+         tokenStart = index - 1;
          // A name-start character begins a QName, which is consumed whole here before handleQName
          // decides whether it is an operator, axis, node type, function name or name test.
          if (XMLUtil.isNCName(inChar))
@@ -67,6 +71,8 @@
          else
             handleChar(inChar);
          }
+      // Tokens a subclass appends from done() are placed at the end of the input.
+      tokenStart = input.length();
       done();
       return returnTokens();
       }
@@ -506,6 +512,8 @@
    protected void reset()
       {
       tokens.removeAllElements();
+      tokenOffsets.removeAllElements();
+      tokenStart = 0;
       stackTop = 0;
       index = 0;
       }
@@ -532,6 +540,23 @@
    protected final void appendToken(Token token)
       {
       tokens.addElement(token);
+      tokenOffsets.addElement(new Integer(tokenStart));
+      }
+   
+   /**
+    * Returns the input offset at which each token of the last scan began, in the same order as
+    * the tokens; after a failed scan it covers the tokens appended before the failure. Tokens a
+    * subclass appends from prescanChar carry the last recorded offset, and those appended from
+    * done carry the input length, so both are approximate.
+    *
+    * @return a new array of token start offsets
+    */
+   public int[] getTokenOffsets()
+      {
+      int[] offsets = new int[tokenOffsets.size()];
+      for (int i = 0; i < offsets.length; ++i)
+         offsets[i] = ((Integer)tokenOffsets.elementAt(i)).intValue();
+      return offsets;
       }
    
    protected final Token lastToken()
@@ -559,6 +584,14 @@
     */
    private int index;
    private Vector tokens;
+   /**
+    * Start offsets of the appended tokens, kept parallel to tokens.
+    */
+   private Vector tokenOffsets;
+   /**
+    * Input offset of the character that began the current scan step.
+    */
+   private int tokenStart;
 
    /**
     * Saved read positions for lookahead; stackTop counts the entries in use.
